The game stats cache spreads what it knows about one game over two maps that share the same keys: one for the stats, one for the listeners. Every method has to look the id up in the right one, sometimes in both, and nothing in the types says that the two belong together. Keep everything held for a game in one place, so that the shared state is easier to follow and harder to get out of step. Registering, unregistering, refreshing and the callbacks must behave as they do today for all callers.

The cache holds two facts about each game: the stats holder, in gameStats, and the registered listeners, in gameStatsListeners. Both maps are keyed by the same id and guarded by the same lock. The pairing exists only by convention, and the field comment has to say in words that the second map is guarded like the first.

That convention costs something at each use. The dispatcher puts into one map and then goes through a helper to read the other. Registration adds to one and reads the other, then asks the first map containsKey before it puts. None of this is wrong, but a reader has to keep two maps in mind to see that one game is being updated, and anyone adding a third fact per game would be tempted to add a third map.

The clearer idiom is one map from id to a small private object that carries the listener list and the holder. I call it GameEntry and the map games. The existing helper already has the get, test for null, create and store shape I need, so it becomes entryFor and returns the whole entry instead of just the list. Its promise of never returning null, even for an unknown id, carries over, and so does the rule that callers hold the lock.

I could instead keep both maps and only shorten the lookups with computeIfAbsent and putIfAbsent. That trims a few lines but leaves the parallel maps, which are the actual awkwardness. Those map methods also depend on the Android API level or on library desugaring, and I would have to check what the app supports. A plain nested class needs neither, and no new import.

Take a first registration for id "g1". At present gameStatsListeners gains "g1" with one listener, gameStats.get returns null, a holder is created outside the lock, and it is put only if gameStats has no "g1" key. With the entry, games gains "g1" with one listener and a null data field, the local data is null, a holder is created outside the lock, and it is assigned only if entry.data is still null. If the dispatcher has run in between, it has set entry.data on that same object, so the stored holder is kept, just as the key check keeps it now.

In registration I hold on to the entry across the two synchronized blocks rather than looking it up again. That is safe because nothing takes an entry out of games, so the reference stays the one that the dispatcher finds for that id. The field itself is still only touched inside the lock. If someone later adds eviction, this is the spot to revisit. Should create throw, the listener stays registered with no holder stored, which is also what happens at present.

The one place where merging the maps could change behaviour is refresh. Today it copies gameStats.values(), which has no value for a game that only has a listener list. Take "g2", for which someone calls unregister without ever registering: the helper stores an empty list under "g2", gameStats knows nothing of it, and refresh skips it. After the merge "g2" has an entry whose data is null, and copying blindly would lead to a null pointer when refresh is called on it. So the loop collects only entries whose data is not null, and "g2" is skipped as before. The same check covers a game whose holder is still under construction when refresh runs.

Two finer points. A null check and a key check differ only if a null holder were ever stored; that would need a holder to report null as its own data, which probably never happens and would already break refresh today. And refresh walks a HashMap, so the order of reloads is unspecified now and stays unspecified; games may hold more keys than gameStats does, so the order in practice could shift, but nothing can rightly rest on it.

Nothing public moves. The two listener interfaces keep their names and shapes, which matters because the holders' constructors take GameStatsListener and ViewPagerAdapter implements it, and Config creates the cache through its no-argument constructor. What does need to follow are the comments: the opening comment speaks of both maps, the field comment names gameStatsListeners, the registration comment explains a containsKey check, and the helper's comment describes an empty list. Each would be false or misleading if left alone.

Tests should pin the behaviour that the merge could disturb. Two listeners registered for one id share one holder, and both are told when it reports. A holder stored by the dispatcher during construction is not replaced by the registering thread. Unregistering an unknown id followed by refresh does nothing and throws nothing. A listener that unregisters itself inside its callback does not disturb the others, since the dispatcher still copies the list under the lock before calling anyone.

@@ -2,8 +2,9 @@
  * Shares one stats holder per game id among every listener for that game and fans each loaded
  * result out to them. Registering adds the listener under the id and, when no holder is stored
  * yet, builds one whose loaders start in its constructor. Every holder reports back through
- * dispatcher, which stores the holder and then calls a copy of that id's listeners. Both maps are
- * guarded by the instance lock, while holder construction and listener calls run outside it.
+ * dispatcher, which stores the holder and then calls a copy of that id's listeners. Holder and
+ * listeners of a game share one entry; the entries and their map are guarded by the instance lock,
+ * while holder construction and listener calls run outside it.
  */
 package com.belravel.nba.mobile.gamestats;
 
@@ -34,10 +35,17 @@
     }
 
     /**
-     * Guarded by the instance lock, as is gameStatsListeners.
+     * Everything held for one game id. data is null until a holder has been stored.
      */
-    private final HashMap<String, GameStatsCardData> gameStats = new HashMap<>();
-    private final HashMap<String, List<GameStatsListener>> gameStatsListeners = new HashMap<>();
+    private static class GameEntry {
+        final List<GameStatsListener> listeners = new ArrayList<>();
+        GameStatsCardData data;
+    }
+
+    /**
+     * Guarded by the instance lock, as are the fields of every entry in it.
+     */
+    private final HashMap<String, GameEntry> games = new HashMap<>();
 
     /**
      * The one listener handed to every holder. The listener list is copied inside the lock so that
@@ -48,8 +56,9 @@
         public void onGameStatsLoaded(String id, GameStatsCardData gameStatsCardData) {
             List<GameStatsListener> listeners;
             synchronized (GameStatsCache.this) {
-                gameStats.put(id, gameStatsCardData);
-                listeners = new ArrayList<>(gameStatsListenersFor(id));
+                GameEntry entry = entryFor(id);
+                entry.data = gameStatsCardData;
+                listeners = new ArrayList<>(entry.listeners);
             }
             for (GameStatsListener listener : listeners) {
                 listener.onGameStatsLoaded(id, gameStatsCardData);
@@ -62,19 +71,21 @@
      * and a listener registering after they have loaded is told at once.
      */
     public void registerForGameStatsCallback(String id, GameStatsListener listener) {
+        GameEntry entry;
         GameStatsCardData data;
         synchronized (this) {
-            gameStatsListenersFor(id).add(listener);
-            data = gameStats.get(id);
+            entry = entryFor(id);
+            entry.listeners.add(listener);
+            data = entry.data;
         }
-        // The holder is built outside the lock because its constructor starts loading. The
-        // containsKey check keeps any holder that another thread, or dispatcher itself, stored in
+        // The holder is built outside the lock because its constructor starts loading. The second
+        // look at entry.data keeps any holder that another thread, or dispatcher itself, stored in
         // the meantime rather than replacing it.
         if (data == null) {
             data = create(id, BaseApplication.getInstance());
             synchronized (this) {
-                if (!gameStats.containsKey(id)) {
-                    gameStats.put(id, data);
+                if (entry.data == null) {
+                    entry.data = data;
                 }
             }
         } else if (data.allLoaded()) {
@@ -83,16 +94,20 @@
     }
 
     public synchronized void unregisterForGameStatsCallback(String id, GameStatsListener listener) {
-        gameStatsListenersFor(id).remove(listener);
+        entryFor(id).listeners.remove(listener);
     }
 
     /**
      * Reloads every game whose stats are held.
      */
     public void refresh() {
-        List<GameStatsCardData> all;
+        List<GameStatsCardData> all = new ArrayList<>();
         synchronized (this) {
-            all = new ArrayList<>(gameStats.values());
+            for (GameEntry entry : games.values()) {
+                if (entry.data != null) {
+                    all.add(entry.data);
+                }
+            }
         }
         for (GameStatsCardData data : all) {
             data.refresh();
@@ -100,16 +115,16 @@
     }
 
     /**
-     * Callers must hold the lock. An empty list is created and stored on first use, so this never
+     * Callers must hold the lock. An empty entry is created and stored on first use, so this never
      * returns null, even for an unknown id.
      */
-    private List<GameStatsListener> gameStatsListenersFor(String id) {
-        List<GameStatsListener> listeners = gameStatsListeners.get(id);
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-            gameStatsListeners.put(id, listeners);
+    private GameEntry entryFor(String id) {
+        GameEntry entry = games.get(id);
+        if (entry == null) {
+            entry = new GameEntry();
+            games.put(id, entry);
         }
-        return listeners;
+        return entry;
     }
 
     /**
